Clean up the view setup in AlviRoSettingsFragment without changing what the screen does. Today `initViews` handles screen logging, the navigation bar and the location-tracking switch in one body. The logging part is wrapped in an activity scope that only one argument needs, and it spells out the same screen identifier twice, so the logged screen and the remembered screen could drift apart. There is also an `onDestroyView` override that does nothing of its own. We want each setup concern to be readable separately, the screen's identity stated once, and the empty override gone.

`initViews` currently does three unrelated jobs in a row: it logs a `ScreenEnteredEvent` and updates `ScreenIdentifierHolder`, it configures `navigationBar`, and it initialises `alviRoSwitch`. None of them uses a result of another, so a reader has to work out the boundaries from blank lines. I want `initViews` to be a short list of steps, with each step in its own private function.

The logging part has two smaller problems. It runs inside `requireActivity().apply { ... }`, yet the activity is used only once, as the `this` passed to `logEvent`. The block therefore adds a nesting level and makes `this` mean something other than the fragment, for the sake of one argument. Passing `requireActivity()` directly says the same thing more plainly. The static type of the argument is unchanged, so the same `logEvent` overload is still chosen.

The other problem is that `ScreenIdentifier.HEARING_FITNESS_SETTINGS` appears twice, once in the event and once in the assignment to the holder. Both uses mean "this screen", and they have to agree: if somebody changed only one, the logged screen and the one remembered for the next event would differ, and nothing would fail to compile. A single private `SCREEN_IDENTIFIER` in a companion object removes that possibility. I make the companion itself private so that the class gains nothing public. I use `val` rather than `const val`, because `ScreenIdentifier` is probably an enum and an enum entry cannot be a `const`.

What must survive is the order of the two logging statements. Suppose `ScreenIdentifierHolder.screenIdentifier` holds some earlier screen A when the fragment sets up its views. The present lines log an event with `HEARING_FITNESS_SETTINGS` and A, and then store `HEARING_FITNESS_SETTINGS` in the holder. The new lines build the event from `SCREEN_IDENTIFIER` and A, and then store `SCREEN_IDENTIFIER`, which is the same value. If the holder already contains `HEARING_FITNESS_SETTINGS`, for example because the views are created again with no other screen recorded in between, both versions log that value in both positions. The comment explaining why the event comes first stays beside the code it protects.

One difference in evaluation order is worth checking. At present `requireActivity()` runs before `DataLoggingLoggerWrapper.instance` is read, whereas as a plain argument it runs just after. This would matter only if the fragment were detached, and then `requireActivity()` still throws before anything is logged and before the holder is written. In normal use `initViews` probably runs while the view is being created, when an activity is attached.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it the inherited method is called directly, so teardown is the same. `releaseViews`, just above it, is also empty, but I leave it alone: it is probably abstract in the base class, in which case the fragment has to implement it.

I considered going further and replacing the `apply` on `alviRoSwitch` or the qualified `this@AlviRoSettingsFragment` in the navigation bar lambda. Neither is worth touching. The `apply` there groups real configuration of its receiver, unlike the one around the activity, and the qualified `this` is unambiguous whatever form the `setup` lambda takes. Those blocks keep their bodies and only move into their own functions. The private function names are specific to the settings screen, which makes a clash with a member of the base fragment unlikely. The class name and its overridden members that do real work stay as they are, so the presenter, which takes this fragment as its `view`, and the Dagger-style `providePresenter` method that receives it need no change.

If a test is added, it should pin the logging order: put a known screen in `ScreenIdentifierHolder`, set up the views, and check that the event carries that screen as the previous one while the holder ends up with `HEARING_FITNESS_SETTINGS`. A second check that the switch starts from `presenter.isLocationTrackingEnabled`, once with true and once with false, would cover the part of the setup that users see.

@@ -33,22 +33,33 @@
     override fun getLifecycleHelper(): AlviRoSettingsPresenter = presenter
 
     override fun initViews() {
-        requireActivity().apply {
-            // The event carries the holder's previous screen, so it must be logged before the
-            // holder is overwritten below.
-            DataLoggingLoggerWrapper.instance.logEvent(
-                this,
-                ScreenEnteredEvent(ScreenIdentifier.HEARING_FITNESS_SETTINGS, ScreenIdentifierHolder.screenIdentifier)
-            )
-            // Remembered as the previous screen for the next screen event
-            ScreenIdentifierHolder.screenIdentifier = ScreenIdentifier.HEARING_FITNESS_SETTINGS
-        }
+        logSettingsScreenEntered()
+        setUpSettingsNavigationBar()
+        setUpAlviRoSwitch()
+    }
 
+    /**
+     * Logs that this screen was entered and records it as the current screen.
+     */
+    private fun logSettingsScreenEntered() {
+        // The event carries the holder's previous screen, so it must be logged before the
+        // holder is overwritten below.
+        DataLoggingLoggerWrapper.instance.logEvent(
+            requireActivity(),
+            ScreenEnteredEvent(SCREEN_IDENTIFIER, ScreenIdentifierHolder.screenIdentifier)
+        )
+        // Remembered as the previous screen for the next screen event
+        ScreenIdentifierHolder.screenIdentifier = SCREEN_IDENTIFIER
+    }
+
+    private fun setUpSettingsNavigationBar() {
         navigationBar.setup {
             it.setTitle(getString(R.string.dashboard_alviro_name))
             it.setBackNavigationFragment(this@AlviRoSettingsFragment)
         }
+    }
 
+    private fun setUpAlviRoSwitch() {
         alviRoSwitch.apply {
             // The initial state is read before the listener is attached; after that, each toggle
             // sets the presenter's flag directly.
@@ -61,12 +72,13 @@
 
     override fun releaseViews() {}
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Callers asking for navigation get this fragment's own NavController.
      */
     override fun getNavController(): NavController = findNavController()
+
+    private companion object {
+        // Used for both the logged event and the holder, so the two always name the same screen
+        val SCREEN_IDENTIFIER = ScreenIdentifier.HEARING_FITNESS_SETTINGS
+    }
 }
